Once a media upload has been requested, there is no way to take it back. The request waits on the background executor, and when its turn comes the file is sent, even if the user has since discarded the item.

Callers should be able to withdraw, by upload id, every request that has not started yet, and be told whether anything was withdrawn. A withdrawn request must never reach the network. Its future should fail with an error that counts as final, so that retry logic does not send it again. Uploads that have already started carry on as today.

Today upload creates a SettableFuture, wraps the call in an anonymous Runnable, gives that to the executor and returns the future. Nothing keeps a reference to the Runnable. From that moment until the background thread picks it up, the request exists only inside the executor, and this class has no way to find it again by id.

The window matters because it can be long. The executor is shared background machinery, probably with few threads, and a phone that comes back online can easily have several items waiting. If a user discards one of them in the meantime, the work goes ahead anyway: doUpload runs, the file is handed to the HTTP uploader, and data is spent on something nobody wants.

A caller might hope that cancelling the returned future is enough. It is not: the Runnable calls doUpload without looking at the state of the future, so a cancelled future only hides the outcome while the upload still happens. Cancelling the future also produces a CancellationException, and the comment on isRetryableError says cancellation failures retry. FlashUploadCoordinator consults isRetryableError when it handles an exception, so a deliberate withdrawal that looks like a cancellation would probably be queued again.

The existing pendingUploads map does not help either. An id gets there only after uploadClient.upload has returned, so it describes submitted jobs, which is exactly the stage that comes too late. I could put a placeholder into that map at queue time, but the header says doUpload rejects ids already in pendingUploads, so every upload would then reject itself as a duplicate. Queued and submitted are different stages and I prefer to keep them in different collections.

I also consider stopping a submitted job. That would need something from the uploader library that this class does not use so far, and it raises harder questions about partly sent data and the callback that is already attached. I leave it out and make the boundary explicit: withdrawal covers requests whose task has not started, and the return value tells the caller which side of that line they were on.

So the anonymous Runnable becomes a small inner class, QueuedUpload, that holds the id, the item, the parameters and the future. Each one goes into a list, queuedUploads, before it goes to the executor. The order is important: if the task were listed after execute, a fast background thread could start, fail to find its own entry, and drop a perfectly good upload whose future would then never complete.

The race between starting and withdrawing is settled by one rule: whoever removes the entry from the list owns the request. Both run and cancelQueuedUpload remove under the lock on queuedUploads, so exactly one of them wins. If run wins, doUpload proceeds as it does now and a later withdrawal finds nothing. If the withdrawal wins, run sees that its entry is gone and returns without calling doUpload.

I use a list rather than a map keyed by id because one id can legitimately be queued more than once. Two calls with the same id are both accepted by upload today, and the duplicate check happens only later in doUpload. A map would let the second call overwrite the first, and the first task would then believe it had been withdrawn. With a list, each call keeps its own entry, and cancelQueuedUpload takes out all entries with the given id, since a caller who discards an item means all of them.

For the failure I add UploadWithdrawnException instead of reusing CancellationException. By the rule stated on isRetryableError, anything not named as retryable is final, so the new type lands on the right side with no change to the logic there. I only extend the comment so that the choice is visible to the next reader. Changing how cancellation itself is classified would alter results for existing callers, and that is not needed here.

Futures are completed after the lock is released. Completing a SettableFuture can run listeners on the calling thread, and a listener may well call upload again or withdraw something else. Collecting the entries first and failing them outside the synchronized block keeps foreign code away from the lock, and the loop never iterates over a list that a listener is modifying.

One more path needs care: the executor may refuse the task. Today the exception from execute goes straight to the caller of upload. It still does, but the entry has to leave the list first, otherwise it stays there for good and a later withdrawal would report success for something that was never going to run. Catching RuntimeException, removing the entry and rethrowing the same exception does that.

Take an example with a busy executor and calls for ids "a1" and "b2", where the user discards the second item before its task starts. Under the present lines both tasks eventually run doUpload, and as long as the files exist and are recent enough, both are submitted. Under the new lines cancelQueuedUpload("b2") returns true, the second future fails with UploadWithdrawnException and the message "upload withdrawn before it started", and when the executor reaches that task it returns at once. If "a1" has already started, cancelQueuedUpload("a1") returns false and its future is left alone.

Existing callers see no difference. The signature of upload is untouched, it still hands back the same kind of future, and exceptions from doUpload still end up in that future through the same catch. A caller who never withdraws anything pays for one list insertion and one removal per upload, which is negligible beside the file transfer.

Tests should use an executor that holds its tasks until told to run them. They should pin down that a withdrawn request never reaches the uploader, that its future fails with an error for which isRetryableError returns false, that two queued calls with the same id are both withdrawn, that other ids still go through, that a started or unknown id yields false, and that a refused task leaves nothing behind to withdraw. Running a task directly on the calling thread is also worth a case, because it proves that the entry is listed before execute.

@@ -1,6 +1,7 @@
 /*
  * Runs media uploads off the caller's thread and reports each outcome through a SettableFuture.
- * upload queues doUpload on the background executor. doUpload rejects ids already in
+ * upload queues doUpload on the background executor, and cancelQueuedUpload withdraws requests that
+ * have not started there yet. doUpload rejects ids already in
  * pendingUploads and checks that the file exists and is under 48 hours old. It then hands the file
  * and the parameters' request to the HTTP uploader with a MediaUploadCallback, and records the
  * returned job under its id. isRetryableError sorts failures into those worth retrying and those
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +56,11 @@
     private final ExecutorService executor;
     private final Uploader uploadClient;
     private final UploaderLocalDbHelper dbHelper;
+    /**
+     * Requests handed to the executor whose task has not started yet. One id may appear more than
+     * once. Guarded by its own lock; whoever removes an entry decides what becomes of the request.
+     */
+    private final List<QueuedUpload> queuedUploads = new ArrayList<>();
 
     public FlashMediaUploader(@BackgroundExecutor ExecutorService executor,
             OkHttpRequestExecutor okHttpRequestExecutor, UploaderLocalDbHelper dbHelper,
@@ -71,16 +80,18 @@
     public final SettableFuture<MediaUploaderResult> upload(final String uploadId, final MediaItem item,
             final MediaUploadParameters params) {
         final SettableFuture<MediaUploaderResult> future = SettableFuture.create();
-        executor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    doUpload(uploadId, item, params, future);
-                } catch (Exception e) {
-                    future.setException(e);
-                }
-            }
-        });
+        final QueuedUpload queued = new QueuedUpload(uploadId, item, params, future);
+        // Listed before execute, so the task finds its own entry even if it starts immediately.
+        synchronized (queuedUploads) {
+            queuedUploads.add(queued);
+        }
+        try {
+            executor.execute(queued);
+        } catch (RuntimeException e) {
+            // The executor refused the task, so it must not stay behind as withdrawable.
+            leaveQueue(queued);
+            throw e;
+        }
 
         return future;
     }
@@ -121,10 +132,48 @@
     }
 
     /**
+     * Withdraws every request with this id that is still waiting on the executor. Each one's future
+     * fails with UploadWithdrawnException and its file is never submitted. Requests that have
+     * already started are not affected.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public final boolean cancelQueuedUpload(String uploadId) {
+        List<QueuedUpload> withdrawn = new ArrayList<>();
+        synchronized (queuedUploads) {
+            Iterator<QueuedUpload> iterator = queuedUploads.iterator();
+            while (iterator.hasNext()) {
+                QueuedUpload queued = iterator.next();
+                if (uploadId.equals(queued.uploadId)) {
+                    iterator.remove();
+                    withdrawn.add(queued);
+                }
+            }
+        }
+
+        // Completed outside the lock, because listeners may run on this thread and call back in.
+        for (QueuedUpload queued : withdrawn) {
+            queued.future.setException(
+                    new UploadWithdrawnException("upload withdrawn before it started"));
+        }
+        return !withdrawn.isEmpty();
+    }
+
+    /**
+     * Returns false if the request was no longer queued, which means it has been withdrawn.
+     */
+    private boolean leaveQueue(QueuedUpload queued) {
+        synchronized (queuedUploads) {
+            return queuedUploads.remove(queued);
+        }
+    }
+
+    /**
      * An UploadException is retryable when its inner cause is a network error or an HTTP error
      * other than 400; for example, 503 retries and 400 does not. An UploadException with any other
      * cause returns false. Duplicate, offline and cancellation failures also retry, while
-     * everything else, including IOException and IllegalStateException, is final.
+     * everything else, including IOException, IllegalStateException and UploadWithdrawnException,
+     * is final.
      */
     public static boolean isRetryableError(Throwable e) {
         if (e instanceof UploadException) {
@@ -147,6 +196,47 @@
         return false;
     }
 
+
+    /**
+     * One call to upload, waiting on the executor until it either starts or is withdrawn.
+     */
+    private final class QueuedUpload implements Runnable {
+        final String uploadId;
+        final SettableFuture<MediaUploaderResult> future;
+        private final MediaItem item;
+        private final MediaUploadParameters params;
+
+        QueuedUpload(String uploadId, MediaItem item, MediaUploadParameters params,
+                SettableFuture<MediaUploaderResult> future) {
+            this.uploadId = uploadId;
+            this.item = item;
+            this.params = params;
+            this.future = future;
+        }
+
+        @Override
+        public final void run() {
+            if (!leaveQueue(this)) {
+                // Withdrawn; cancelQueuedUpload completes the future.
+                return;
+            }
+            try {
+                doUpload(uploadId, item, params, future);
+            } catch (Exception e) {
+                future.setException(e);
+            }
+        }
+    }
+
+    /**
+     * Fails the future of a request withdrawn through cancelQueuedUpload. Kept apart from
+     * CancellationException, which isRetryableError treats as worth retrying.
+     */
+    public static class UploadWithdrawnException extends Exception {
+        public UploadWithdrawnException(String message) {
+            super(message);
+        }
+    }
 
     static final String logTag = FlashMediaUploader.class.getSimpleName();
 
